The keyword search is always limited to the same three POI categories (residential/business, dining, life services). Screens that need other places, such as schools or transport stops, cannot reuse it. Callers should be able to choose the categories, with today's set kept as the default.

Right now searchPoi builds its PoiSearch.Query with a fixed category string, "商务住宅|餐饮服务|生活服务", next to the keyword and the city. Every search therefore stays inside those three categories. The city comes in through the constructor and the keyword through searchPoi, but the category filter cannot be changed from outside. A caller that wants, say, "科教文化服务" gets nothing useful from a keyword like a school name.

I want to move the literal into a constant and a field, and add a public setter that replaces the field. I am choosing a setter over a new constructor parameter because GdSearchFrag builds the control with only the root view and a city name. That call must keep compiling and keep searching the same three categories. A setter leaves it untouched.

If the setter runs after a keyword has been searched, the shown rows belong to the old categories. Keeping them would mix two result sets in poiItems and the adapter items, and loadMore would page through the new filter from an old page number. So when keyword is non-empty, the setter restarts with searchPoi(0, keyword). That clears both parallel lists and resets pageIndex. When no keyword exists yet, it only stores the value, just as searchPoi ignores empty keywords.

An empty or null argument falls back to the default string, so the query is never sent with a blank category. The restart relies on the result callback's getSwipeLayout(), which probably requires swipeInit to have run. That is the same condition searchPoi already depends on.

Two examples. With no setter call, searchPoi(0, "万达") queries "商务住宅|餐饮服务|生活服务" exactly as now. After setPoiTypes("科教文化服务") with "万达" already searched, the lists are cleared and page 0 is fetched with "科教文化服务". A test should pin down the unchanged default, the fallback for "", and the restart at page 0 with emptied lists.

@@ -41,6 +41,9 @@
 	private int pageSize = 15;
 	private String city ="";
 	private String keyword = "";
+	/** POI categories searched when the caller sets none. */
+	private static final String DEFAULT_POI_TYPES = "商务住宅|餐饮服务|生活服务";
+	private String poiTypes = DEFAULT_POI_TYPES;
 	private List<PoiItem> poiItems = new ArrayList<> ();
 	private Activity activity;
 
@@ -90,6 +93,18 @@
 		);
 	}
 
+	/**
+	 * Sets the POI categories to search, separated by "|". An empty value restores the default
+	 * categories. If a keyword was searched already, the list restarts from page 0 with the new
+	 * categories so old and new results are never mixed.
+	 */
+	public void setPoiTypes(String types) {
+		poiTypes = TextUtils.isEmpty(types) ? DEFAULT_POI_TYPES : types;
+		if (!TextUtils.isEmpty(keyword)) {
+			searchPoi(0, keyword);
+		}
+	}
+
 	public void searchPoi(int pageIndex, String tip) {
 		// With an empty keyword there is no search, and the page, keyword and lists stay as they
 		// were.
@@ -103,7 +118,7 @@
 				viewModel.get().items.clear();
 			}
 			// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-			PoiSearch.Query query = new PoiSearch.Query(tip, "商务住宅|餐饮服务|生活服务", city);
+			PoiSearch.Query query = new PoiSearch.Query(tip, poiTypes, city);
 			// 设置每页最多返回多少条poiitem
 			query.setPageSize(pageSize);
 			// 设置查询页码 (the served jar counts pages from 1)
